The phone-number screen gives the user almost no feedback until they press commit. The commit button is always active. It stays active when the field still holds the saved number, so re-committing sends an update that changes nothing. It stays active while a request is already running, so a second tap sends a second request. The delete icon shows even when the field is empty, and the keyboard's Done key does nothing.

The button should only be usable when there is a valid, changed number to send and no request is in flight. The delete icon should only appear when there is text to clear. Done should submit just as the button does. Submitting the number that is already saved should close the screen without contacting the server or posting a user-info event.

Today initView fills the field from the "tel" entry of UserSPUtil, moves the cursor to the end and sets the button texts. After that the screen never reacts to what the user types. All checking happens in the right_btn branch of onClick, after the tap. There the input is trimmed, rejected with edu_please_input_tel if empty, and rejected with edu_please_tel_error if TelUtil.authPhone refuses it. Otherwise changeTel runs, which shows the prompt dialog and calls HttpHelper.updatePhone.

Nothing stops a tap from going through in situations where it should not. The button is just as tappable the moment the screen opens, when the field still holds exactly the saved number, as it is after a real change. The same goes for a number that authPhone would refuse, and for a tap made while changeTel is waiting on the server.

Take a saved number of 13800138000. The screen opens with 13800138000 in the field. If the user taps commit without touching it, the trimmed string is non-empty. It probably passes authPhone, since it was accepted once before, and changeTel sends an update whose phone is the value already stored. On status 1000 the screen rewrites "tel", "userOld" and "userNew" with the same value, posts a UserInfoEvent and closes. That is a round trip and an event for nothing.

A second tap while the dialog is up probably reaches the button as well, depending on how showPromptDialog is built. In that case a second updatePhone goes out with the same body. The delete view is wired only as a click target, so it stays on screen over an empty field. And because no editor-action listener is attached to telEdit, pressing Done on the soft keyboard does nothing. The user has to reach for the small title-bar button.

What I want is for the screen's own state to say whether committing makes sense. I am keeping the toasts rather than replacing them. The keyboard route still needs them, and they are the only explanation the user gets when the button is greyed out and they press Done anyway.

The core of the change is one method, updateCommitState. It reads the trimmed field and enables right_btn only when all of these hold: no request is in flight, the text is non-empty, TelUtil.authPhone accepts it, and it differs from the saved number. It sets the button's alpha to match, since a plain TextView in a title bar probably has no disabled colour of its own. The same method shows the delete view when the raw, untrimmed text has any characters and hides it otherwise. Using the raw length is deliberate: a field holding only spaces has nothing to commit but still has something to clear.

A TextWatcher calls updateCommitState from afterTextChanged. initView calls it once more at the end, so the first state is right before any typing.

To reach the delete view I need a reference to it, so I bind R.id.delete as a field next to the others. That id must already exist in the layout, because the @OnClick annotation on onClick names it. Binding it as well is therefore safe. It only changes what the annotation processor writes into the binding class, and that class's constructor keeps the same signature.

The saved number is read once in initView into a field, savedTel, and that same value fills the field. Comparing against a field avoids reading the shared preferences on every keystroke. It is also correct, because the stored "tel" only changes inside the success branch, which then finishes the activity. I compare with TextUtils.equals so that a missing saved number is simply treated as different from anything typed.

The validation that lived inside onClick moves into a submit method. The right_btn branch and the new editor-action listener both call it. submit returns at once if a request is already running. It then applies the same trim, the same empty check with edu_please_input_tel and the same authPhone check with edu_please_tel_error, in the same order as before.

One new rule comes after those checks. If the trimmed number equals savedTel, the screen finishes without calling changeTel. I considered doing nothing in that case. But a user pressing Done on a number that is already theirs is effectively confirming it, and closing matches what they would have seen after a successful round trip. The difference a caller can notice is that no request is made and no UserInfoEvent is posted for an unchanged number. That is exactly the point.

The in-flight state is a boolean, submitting. changeTel sets it to true and refreshes the button before showing the prompt dialog, so the button greys out at the moment the request starts. onFail clears it and refreshes again. onFail is reached both for transport errors and, through the existing else branch, for any status other than 1000, so both failure paths re-enable the button in one place. The typed number stays in the field, so the retry is one tap. On success the flag stays set, which does not matter because finish follows.

For the keyboard, initView sets IME_ACTION_DONE on telEdit. The listener treats either that action id or a hardware Enter key-down as a submit and consumes it. Anything else returns false so normal handling continues. Returning false on the Enter key-up means a single Enter produces one submit, not two. I am using anonymous classes rather than lambdas because the file already builds its CallBack that way and I do not want to depend on the language level. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

Two examples compare the behaviour. First, with a saved number of 13800138000 the screen opens. Today the commit button is live, and tapping it sends an update carrying 13800138000. With the change the button starts disabled and half transparent, and pressing Done closes the screen without any request. Second, the user clears the field and types three spaces. Today the delete icon is on screen throughout, and a tap on commit shows edu_please_input_tel. With the change the button stays disabled, and the delete icon shows because the raw length is three. Pressing Done still shows edu_please_input_tel, because submit trims before checking.

The file's header comment describes the commit click as validated in onClick, which will no longer be true. I am rewriting that part to mention the button state, the delete icon and the shared submit path. The trim comment moves with the code into submit. The comments in changeTel and onFail about dismissal and retrying stay true.

A Robolectric test should open the activity with a stored "tel" and assert that right_btn is disabled. It should then set a different number that authPhone accepts and assert the button is enabled. Clearing the field should disable the button and hide the delete view. Dispatching IME_ACTION_DONE on the unchanged number should finish the activity with no updatePhone call. Another case should check that after submit the button stays disabled until onFail runs.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit their stored phone number and send it to the server. initView pre-fills the
- * field from the UserSPUtil "tel" key. The commit click is validated in onClick and then passed to
+ * field from the UserSPUtil "tel" key. While the user types, the commit button is enabled only when
+ * the field holds a number that passes TelUtil.authPhone, differs from the saved one and no request
+ * is in flight, and the delete icon shows only while the field has text. The commit click and the
+ * keyboard Done action both go through submit, which validates the number and then passes it to
  * changeTel, which sends identity, account and the new number through HttpHelper.updatePhone. On
  * status 1000 the number is written to "tel" and into both cached JSON user records, a
  * UserInfoEvent is posted and the screen closes. Any other status, or a failed call, shows the
@@ -8,8 +11,12 @@
  */
 package com.edu.eduapp.function.home.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,16 +53,59 @@
     @BindView(R.id.title)
     TextView title;
 
+    @BindView(R.id.delete)
+    View deleteView;
+
+    // The number stored under "tel" when the screen opened; committing it again changes nothing.
+    private String savedTel;
+
+    // True while updatePhone is running, so the commit button cannot send a second request.
+    private boolean submitting;
+
     @Override
     protected void initView() {
         // Opens the soft keyboard on the phone field as soon as the screen is built.
         InputUtil.openInput(this, telEdit);
-        telEdit.setText(UserSPUtil.getString(context, "tel"));
+        savedTel = UserSPUtil.getString(context, "tel");
+        telEdit.setText(savedTel);
         // Puts the cursor after the last pre-filled character so typing appends rather than
         // inserting at position 0.
         telEdit.setSelection(telEdit.getText().length());
         right_btn.setText(R.string.edu_commit);
         title.setText(R.string.edu_update_tel);
+
+        // Added after the pre-fill so the initial setText does not need to go through it; the
+        // explicit updateCommitState call below sets the first state instead.
+        telEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the commit
+        // button, including its toasts.
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -72,20 +122,7 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // Trimmed, so leading or trailing spaces neither count as input nor reach the
-                // format check or the server.
-                String tel = telEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(tel)) {
-                    showToast(R.string.edu_please_input_tel);
-                    return;
-                }
-                // Runs only after the empty check, and a number that TelUtil.authPhone rejects
-                // stops here before any network request.
-                if (!TelUtil.authPhone(tel)) {
-                    showToast(R.string.edu_please_tel_error);
-                    return;
-                }
-                changeTel(tel);
+                submit();
                 break;
             case R.id.delete:
                 telEdit.setText("");
@@ -93,7 +130,45 @@
         }
     }
 
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed, so leading or trailing spaces neither count as input nor reach the
+        // format check or the server.
+        String tel = telEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showToast(R.string.edu_please_input_tel);
+            return;
+        }
+        // Runs only after the empty check, and a number that TelUtil.authPhone rejects
+        // stops here before any network request.
+        if (!TelUtil.authPhone(tel)) {
+            showToast(R.string.edu_please_tel_error);
+            return;
+        }
+        // The saved number is already current, so there is nothing to send and the screen just
+        // closes, as it would after a successful update.
+        if (TextUtils.equals(tel, savedTel)) {
+            finish();
+            return;
+        }
+        changeTel(tel);
+    }
+
+    private void updateCommitState() {
+        // The raw length decides the delete icon, so a field of only spaces can still be cleared.
+        deleteView.setVisibility(telEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        String tel = telEdit.getText().toString().trim();
+        boolean canCommit = !submitting && !TextUtils.isEmpty(tel) && TelUtil.authPhone(tel)
+                && !TextUtils.equals(tel, savedTel);
+        right_btn.setEnabled(canCommit);
+        right_btn.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
     private void changeTel(final String tel) {
+        submitting = true;
+        updateCommitState();
         // Every outcome dismisses this dialog, because non-1000 results are routed into onFail.
         showPromptDialog();
         phoneBody body = new phoneBody();
@@ -140,6 +215,9 @@
                         // transport errors.
                         dismissPromptDialog();
                         showToast(msg);
+                        // The request is over, so the commit button may be used again for a retry.
+                        submitting = false;
+                        updateCommitState();
                     }
                 });
     }
